The SD-card playback test only ever picks one time, aimed at a 20-second recording while the timeline may settle up to 60 seconds away, so the chosen time need not fall inside a recording at all. Nothing checks that a user who has gone back to live can pick another time. The 60-second check is also unreliable: at the size of epoch seconds it can reject a close position and accept one further off. Please cover a choice certain to lie in a recording and a second choice after returning to live, and make the tolerance mean exactly 60 seconds. Existing checks stay.

The present test scrolls the timeline to day + 3605, lets the main looper settle, checks the centre, sends a down and an up event, and then waits until camera.playbackFrom equals the centre time and both backLiveTv and downloadBtn are visible. After that it downloads, taps backLiveTv and waits for the picture to return. That is a good walk through the screen, but it picks a time exactly once, and a weak one.

The seeded entry that time is aimed at starts at day + 3600 and carries the value 20, which I read as its length in seconds. The stated allowance for the centre is 60 seconds either way, so the accepted range runs from day + 3545 to day + 3665, while the recording covers only day + 3600 to day + 3620. The test can therefore go green with a chosen time that lies in no recording. It shows that the camera is asked for whatever the centre reads, but not that a time inside a recording was ever asked for.

The allowance itself is not what it seems. The call passes three ints to assertEquals. JUnit has float and double forms with a delta, and for int arguments the compiler picks the float one as the more specific. Epoch seconds today lie between 2^30 and 2^31, where neighbouring floats are 128 apart. Both times are rounded to a multiple of 128 before the difference is taken, so the outcome is 0 or at least 128, and a delta of 60 only tells whether the two rounded alike.

A concrete day makes this plain. Take midnight as 1700006400, so the requested time is 1700010005, which becomes 1700009984 as a float. A centre of 1700010050 is 45 seconds off and should pass, but it rounds to 1700010112, the difference is 128, and the assertion fails. A centre of 1700009925 is 80 seconds off and should fail, but it also rounds to 1700009984, so the assertion passes.

The cure is to subtract while the values are still ints and compare the small difference with zero. For the same two centres the differences are 45 and -80, both of which a float holds exactly. The first is accepted and the second is refused. This is the check the existing comment already describes, so I see it as making the stated bound true rather than choosing a new one. It does refuse positions that used to slip through, which is the point.

An alternative is to cast one argument to double, which would also select a precise form. It works, but it is a fragile trick: the next person may drop a cast that looks pointless. Subtracting first is easier to read, and a short comment says why it is done. The 60 gets a name, CENTRE_TOLERANCE, because the times in the new test are chosen around it.

For a choice that surely lies in a recording I need one comfortably longer than the allowance. The existing test already seeds a 300-second entry at day + 7200 but never plays it. I use the same start and length as the only recording of a second test, on its own account and camera, so nothing left over from the first camera can satisfy it. With just one entry the wait for the list is for a size of 1.

Inside those 300 seconds I pick 70 and 230 seconds from the start. With 60 seconds of allowance the first lands between 10 and 130 seconds in, and the second between 170 and 290. Both ranges stay within the recording, and they do not overlap, so the two chosen times always differ. An assertion states this outright: the early time is not before the start, the late one is after the early one, and the late one is before the end.

That difference matters for the second wait. If both picks could settle on the same second, camera.playbackFrom might still hold the value of the first playback, and the wait would be satisfied without any new request. Because the late time is asserted to be greater before the wait begins, only a fresh request from the camera's side of things can end it.

Between the two picks the test goes back to live and waits until backLiveTv is gone and the picture shows. I considered moving the timeline straight from one playing time to another instead. While a recording plays, the screen probably moves the timeline along with it, and that could pull the centre away between the scroll and the release. Going through live avoids that race and covers the path a user is likely to take: look at one moment, return, look at another.

The second test needs the same drag and release, the same wait for playback and the same return to live as the first. Copying them would leave two versions of the touch events and of the tolerance check, so I move each into a small private helper: letRestAt, waitForPlayback and goBackToLive. The first test then calls them with day + 3605 and still waits for exactly what it waited for, with the touch events at the same coordinates and the same 100 ms apart. The 200 ms step passed to idleUntil stays as well.

I leave the download to the first test. Its comment says that download saves the rest of the recording, and for a 300-second one that could take much longer without showing anything new about choosing a time. So the new test does not grant the media permission either; I take that grant to be there for saving the file, and it still has to be checked that playback alone does not need it.

The helpers are private, and the static methods startOfToday and events keep their signatures and results. Another test in the same package takes its day from the first and its event list from the second, so neither should change. The comment at the top of the file does have to change, because it speaks of two recordings and a single scroll, and the class description gains a sentence on choosing again after live.

What the new test pins down is that the camera is asked for precisely the time at the centre, twice in a row, with live in between, and that both controls come back on the second round as on the first. One assumption remains to be checked by running it: that the same timeline view stays usable after the return to live. I expect it does, since nothing in the return step touches the event list, and if it does not, that is a fault a user would meet too.

@@ -1,8 +1,9 @@
 /*
- * Tests SD-card playback in the live view. It seeds the camera returned by UBICAPIs.getCamera with
- * two recordings that start at offsets from startOfToday, opens the live view and switches to the
- * event list through events(). It then scrolls the timeline into the first recording and releases
- * it so playback starts. Finally it downloads, checks the saved file and returns to live.
+ * Tests SD-card playback in the live view. Each test seeds the camera returned by
+ * UBICAPIs.getCamera with recordings that start at offsets from startOfToday, opens the live view
+ * and switches to the event list through events(). One test scrolls the timeline towards the first
+ * of two recordings, releases it so playback starts, downloads, checks the saved file and returns
+ * to live. The other picks two times in one longer recording, going back to live after each.
  * Recording starts and timeline times are both epoch seconds, so they must come from the same
  * clock.
  */
@@ -11,6 +12,7 @@
 import static cn.sylato.activity.LiveViewControlsJobTest.showsPicture;
 import static cn.sylato.activity.register.RegisterJobTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,10 +47,14 @@
 
 /**
  * SD-card playback from the live view: the camera's recordings of the day show on the timeline,
- * the time the user lets the timeline rest at plays, and download saves that recording.
+ * the time the user lets the timeline rest at plays, and download saves that recording. After
+ * going back to live, another time can be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdPlaybackJobTest {
+
+    /** How far, in seconds, the centre of the timeline may land from the requested time. */
+    private static final int CENTRE_TOLERANCE = 60;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +87,33 @@
         return (LiveEventListFragment) live.getSupportFragmentManager().findFragmentById(R.id.foundFrameLayout);
     }
 
+    /** Drags the timeline to a time and lets go; returns the time its centre then shows. */
+    private static int letRestAt(MyHorizontalScrollView timeline, int time) {
+        timeline.scrollToTime(time);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Subtract as int first: assertEquals with a delta compares ints as float, and floats the
+        // size of epoch seconds lie 128 apart.
+        assertEquals(0, timeline.getTimeAtCentre() - time, CENTRE_TOLERANCE);
+        long t = SystemClock.uptimeMillis();
+        // A down followed 100 ms later by an up is the release that starts playback; the centre
+        // time read right after is what the camera must be asked to play from.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        return timeline.getTimeAtCentre();
+    }
+
+    /** Waits until the camera plays from exactly that time and back-to-live and download show. */
+    private static void waitForPlayback(LiveViewTemp live, UBICAPIs.Camera camera, int chosen) throws Exception {
+        idleUntil(Duration.ofMillis(200), () -> camera.playbackFrom == chosen && live.backLiveTv.getVisibility() == View.VISIBLE
+                && live.downloadBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps back-to-live; waits until that control is hidden and showsPicture sees frames again. */
+    private static void goBackToLive(LiveViewTemp live) throws Exception {
+        live.backLiveTv.performClick();
+        idleUntil(Duration.ofMillis(200), () -> live.backLiveTv.getVisibility() == View.GONE && showsPicture(live));
+    }
+
     @Test
     public void theDaysRecordingsShowAChosenTimePlaysAndIsDownloaded() throws Exception {
         SignedIn.accountWithCamera("sd@example.com", "pw-user", "UID-SD", "Drive");
@@ -102,20 +135,8 @@
         assertEquals(View.VISIBLE, timeline.getVisibility());
 
         // the user drags the timeline to 01:00:05 and lets go: playback starts there
-        timeline.scrollToTime(day + 3605);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The centre of the timeline may land up to 60 s from the requested time.
-        assertEquals(day + 3605, timeline.getTimeAtCentre(), 60);
-        long t = SystemClock.uptimeMillis();
-        // A down followed 100 ms later by an up is the release that starts playback; the centre
-        // time read right after is what the camera must be asked to play from.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        int chosen = timeline.getTimeAtCentre();
-        // Waits until the camera has received exactly that start time and both the back-to-live
-        // and download controls are shown.
-        idleUntil(Duration.ofMillis(200), () -> camera.playbackFrom == chosen && live.backLiveTv.getVisibility() == View.VISIBLE
-                && live.downloadBtn.getVisibility() == View.VISIBLE);
+        int chosen = letRestAt(timeline, day + 3605);
+        waitForPlayback(live, camera, chosen);
 
         // download saves the rest of that recording in Download/Xega
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/Xega");
@@ -128,9 +149,32 @@
         assertEquals(1, saved.length);
 
         // back to live
-        live.backLiveTv.performClick();
-        // Going back to live must hide backLiveTv, and showsPicture must see frames again.
-        idleUntil(Duration.ofMillis(200), () -> live.backLiveTv.getVisibility() == View.GONE && showsPicture(live));
+        goBackToLive(live);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherTimeOfARecordingPlaysAfterGoingBackToLive() throws Exception {
+        SignedIn.accountWithCamera("sd-again@example.com", "pw-user", "UID-SD-AGAIN", "Drive");
+        UBICAPIs.Camera camera = UBICAPIs.getCamera("UID-SD-AGAIN");
+        int start = startOfToday() + 7200;
+        camera.recordings.add(new int[]{start, 300});
+        ActivityController<LiveViewTemp> controller = LiveViewControlsJobTest.watch("sd-again@example.com", "UID-SD-AGAIN");
+        LiveViewTemp live = controller.get();
+        LiveEventListFragment events = events(live);
+        idleUntil(() -> events.noteInfoData2.events.size() == 1);
+        MyHorizontalScrollView timeline = live.findViewById(R.id.myHorizontalScrollView);
+
+        // 70 s and 230 s in: even CENTRE_TOLERANCE off, both lie in the recording and differ
+        int early = letRestAt(timeline, start + 70);
+        waitForPlayback(live, camera, early);
+        goBackToLive(live);
+
+        // the later time must reach the camera too, not just the one it was asked for before
+        int late = letRestAt(timeline, start + 230);
+        assertTrue(start <= early && early < late && late < start + 300);
+        waitForPlayback(live, camera, late);
+        goBackToLive(live);
         controller.pause().stop().destroy();
     }
 }
